Fix how the thumb stick dead zones distort stick input. Each axis is cut off on its own, so a stick pushed almost straight along one axis has its small sideways part dropped and the direction snaps to that axis. The value also jumps from 0 to roughly a quarter as soon as an axis leaves the dead zone, so slow, fine movement is impossible. The reported direction should match where the stick points, and output should grow smoothly from 0 at the dead zone's edge. Full deflection must still give 1 or -1, and readings must stay within -1..1. Partly pushed sticks will read lower than today.

The stick code treats every axis as an independent slider. calcThumbStickData takes one dead zone and one raw short, turns anything whose absolute value is below the dead zone into 0, and multiplies everything else by a fixed factor of about 1/32767. fetchThumbStickData calls it four times, with 7849 for both left axes and 8689 for both right axes. Nothing ever looks at the two axes of a stick together.

That causes two separate distortions. Because each axis is compared alone, the ignored area is not just a patch around the centre but a cross reaching all the way to the rim: however far the stick is pushed along one axis, the other axis reads 0 until it passes the threshold by itself. And because surviving values are not shifted, the first value past the threshold is already a large one. The comment beside the factor even states the jump, from 0 to about 0.24 for the left stick.

The right stick at 30000 on X and 5000 on Y shows the first effect. It points about nine and a half degrees off the horizontal, yet today rx is about 0.916 and ry is 0, so the direction is perfectly flat. XInputGamepadInputDevice builds its rightThumbstick vector straight from rx and ry, so that lost angle goes directly into whatever uses the vector.

I want the dead zone measured on the length of the stick vector, with the remaining travel stretched so that the edge maps to 0 and 32767 maps to 1. One scale per stick, applied to both axes, keeps their ratio and therefore the angle. For the same input the length is about 30414, the stretched length about 0.902, and the results become about 0.890 for rx and 0.148 for ry, which is the same nine and a half degrees. On the left stick, 7849 on X alone gives about 0.24 today and will give 0, with values rising from there.

A smaller fix would be to keep the comparison per axis and only subtract the dead zone from each. That removes the jump but leaves the cross in place, and it bends angles further because both axes lose the same fixed amount regardless of their size. The reverse, a check on length without stretching, repairs the angle but keeps the step at the edge. Both halves are needed for the stick to feel continuous, so I do them together and keep the existing dead zone sizes.

The extremes need care. A centred stick has length 0, and returning a zero scale for any length up to the dead zone also avoids dividing by it. The squares have to be summed as doubles, because two axes at -32768 add up to 2^31, one more than an int can hold. I clamp each axis at the end instead of capping the length at 1: a pad that reports 32767 on both axes gives 1 and 1 today, and capping the length would cut that to about 0.707 each. With the per-axis clamp the corner still gives 1 and 1, and a lone -32768 still gives -1.

There is a cost that callers will notice: the middle of the range reads lower. A left stick at 16384 on one axis alone goes from about 0.5 to about 0.34. That follows from starting at 0, but any consumer with its own threshold on these values probably deserves a check. Also, a left stick at 6000 on both axes is fully ignored today and will produce about 0.018 per axis, since its combined length is about 8485. The class comment and the stick fields should describe the new meaning, and the trigger values keep their own calculation.

A test should pin the centre and the exact edge at 0, a value just past the edge as close to 0, and 32767 and -32768 on a single axis as 1 and -1. It should also check that the ratio of ry to rx matches the raw ratio for an off-axis push such as 30000 and 5000, and that the full corner stays at 1 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Turns a native XInput gamepad snapshot into plain fields. fetchData reads the shared
  * XInputState's Gamepad and fills button booleans, triggers scaled to 0..1, sticks scaled to -1..1
- * with dead zones, and a pov value for the D-pad. The state is only read here, so the caller must
+ * with a round dead zone per stick, and a pov value for the D-pad. Stick output starts at 0 on the
+ * edge of the dead zone. The state is only read here, so the caller must
  * refresh it before each fetchData. reset clears only the booleans; analog values and pov keep
  * their last values.
  */
@@ -24,7 +25,12 @@
 	public boolean rthumb;
 	public boolean start;
 	public boolean back;
-	public float lt, rt, lx, ly, rx, ry;
+	public float lt, rt;
+	/**
+	 * Stick axes in -1..1. Both axes of a stick are 0 inside its dead zone; outside of it they keep
+	 * the direction the stick points in, unless an axis hits the limit.
+	 */
+	public float lx, ly, rx, ry;
 	public boolean left;
 	public boolean up;
 	public boolean right;
@@ -79,27 +85,35 @@
 		return Math.min(1F, factor);
 	}
 	
-	private float calcThumbStickData(int deadzone, short value)
+	private double calcThumbStickScale(int deadzone, short stickX, short stickY)
 	{
-		// The short is widened to int before abs, so -32768 becomes 32768 without overflow; times
-		// the factor that is just over 1 and gets clamped.
-		int abs = Math.abs(value);
-		// Values inside the dead zone become 0 and others are not rescaled, so with 7849 the
-		// output jumps from 0 to about 0.24 at the edge, and 16384 gives about 0.5.
-		float factor = 3.0518509475997192E-5f * (abs < deadzone ? 0 : abs);
-		factor = Math.min(1F, factor);
-		return value < 0 ? -factor : factor;
+		// Summed as double, because two squares of -32768 add up to 2^31 and overflow an int.
+		double magnitude = Math.sqrt((double) stickX * stickX + (double) stickY * stickY);
+		// This also keeps a centred stick away from the division by its magnitude.
+		if(magnitude <= deadzone) return 0D;
+		// The edge of the dead zone maps to 0 and 32767 maps to 1. Sharing one scale between both
+		// axes preserves the angle of the stick.
+		return (magnitude - deadzone) / (32767D - deadzone) / magnitude;
+	}
+	
+	private float calcThumbStickData(double scale, short value)
+	{
+		// -32768 and sticks pushed into a corner can end up past 1, so each axis is clamped.
+		float factor = (float) (value * scale);
+		return Math.max(-1F, Math.min(1F, factor));
 	}
 	
 	private void fetchThumbStickData()
 	{
 		XInputGamepad gamepad = state.Gamepad;
 		// left and right thumb stick dead zones
-		lx = calcThumbStickData(7849, gamepad.sThumbLX);
-		ly = calcThumbStickData(7849, gamepad.sThumbLY);
+		double leftScale = calcThumbStickScale(7849, gamepad.sThumbLX, gamepad.sThumbLY);
+		lx = calcThumbStickData(leftScale, gamepad.sThumbLX);
+		ly = calcThumbStickData(leftScale, gamepad.sThumbLY);
 		
-		rx = calcThumbStickData(8689, gamepad.sThumbRX);
-		ry = calcThumbStickData(8689, gamepad.sThumbRY);
+		double rightScale = calcThumbStickScale(8689, gamepad.sThumbRX, gamepad.sThumbRY);
+		rx = calcThumbStickData(rightScale, gamepad.sThumbRX);
+		ry = calcThumbStickData(rightScale, gamepad.sThumbRY);
 	}
 	
 	private void fetchButtonData()
